When a list item has no image URL, an image field does nothing to its slot. A recycled row therefore keeps the picture of whichever item it held before, and the user sees the wrong image beside the text. Let a field be given a drawable to show for items without a picture, either when it is created or later. A missing, JSON null, empty or blank URL should all count as no picture for such a field, and the slot should no longer be associated with the earlier URL. Fields without this drawable must behave exactly as they do now.

The field reads its URL with optString and goes on only if the result has a length above zero. There is no handling in these lines for the opposite case before that check, so an item without a URL passes through without the ImageView being touched. On a freshly inflated row that is harmless, because the slot shows whatever the layout gives it. On a recycled row it is not, because the ImageView taken from holder.pic still carries the bitmap of the item bound there earlier.

The tag has the same problem. The header says the view is tagged with the MD5 of the URL so that CustomImgLoadListener can find it. If the item has no URL, the old tag survives as well, and the slot still looks as though it belongs to the previous picture. Replacing only the visible image would leave that association behind, and the idle pass could probably put the old picture back. So the empty state has to set a drawable and clear the tag together.

I want this to be something a field opts into. The program builds its ImgField objects with an id and a key, two of them for the same mian_list_img slot, and none of those says what an absent picture should look like. Choosing a drawable on their behalf would change screens nobody asked to change. The two-argument constructor therefore stays, and a three-argument one takes the drawable as well. The value zero is never a valid drawable resource, so it serves as the "not configured" marker.

The obvious alternative is to fall back to the adapter's default image, which the header names as what is shown when no cached bitmap exists. I decide against it because that image already has a meaning: there is a picture, it just isn't in memory yet. Showing it for an item that will never have one makes the two states look alike. It would also be a change for every existing field. Someone who does want the same look can pass the same resource id.

The class already pairs its id and key with getters and setters, so the new value gets the same pair. That lets a field that already exists in a list be adjusted without being rebuilt. The setter does not redraw anything: the value is read each time a row is bound, so a change applies from the next bind. Passing zero turns the behaviour off again.

What counts as "no picture" needs some care. A plain length check covers a missing key and an empty string, but not a JSON null. The platform's optString turns JSONObject.NULL into the four-letter text "null", which passes the length check and is treated as a URL. Asking isNull first covers both the missing key and the explicit null. Trimming before the length test covers a value made only of spaces. I apply this stricter reading only when an empty image is configured, so that other fields keep their present handling of odd values.

Take a field with key "pic" and a recycled row that last showed a picture. With the item {"pic": ""}, the present lines get an empty string, its length is 0, and the old bitmap and tag stay. With an empty image set, hasPicture returns false, the drawable replaces the bitmap, and the tag becomes null. With {"pic": null}, the present lines get "null" with length 4 and compute an MD5 for it. The configured field shows its drawable instead and returns before any URL is read.

The check belongs after the ImageView has been resolved and before the URL is read. At that point tempView is usable whether it came from the holder or not, and an early return leaves the existing path for real URLs alone. A null tag is not a new state for the rest of the program either: a row whose first item has no URL already leaves its ImageView without a tag from this class. The play and delete icons used for key "1" are a separate case, and the empty image does not apply to them.

One thing remains to be checked. A download started for the earlier item may finish after the row has been rebound to an item without a picture. Whether the late bitmap is dropped depends on how the download code compares the tag before it sets the image. Clearing the tag gives that code the right information, but if it ignores the tag, the old picture could still arrive, much as it probably can today between two items that both have URLs.

A test should bind one row twice, first with a URL and then without, and check the drawable and the null tag. It should repeat the second bind for a missing key, a JSON null, an empty string and a string of spaces. Another case should bind a real URL after the empty state and see the tag set again. The last should use the two-argument constructor with an empty URL and confirm that the image and tag are left untouched.

@@ -3,6 +3,8 @@
  * delete icon by Const.G_flag. For any other key it reads an image URL and shows the memory-cached
  * bitmap or the adapter's default image. It also tags the ImageView with the URL's MD5 so
  * CustomImgLoadListener can find it, and requests a download only before the user has scrolled.
+ * An item without an image URL leaves the slot as it was, unless the field has an empty image to
+ * show in its place.
  */
 package com.brilerio.pad.custom;
 
@@ -33,9 +35,31 @@
     private int num = 0;
     private int defaultNum = 10;
 
+    /**
+     * Value of emptyImg for a field that leaves its slot untouched when an item has no picture.
+     */
+    public static final int NO_EMPTY_IMG = 0;
+    /**
+     * Drawable resource shown for an item without a picture, or NO_EMPTY_IMG.
+     */
+    private int emptyImg = NO_EMPTY_IMG;
+
     public ImgField(int id, String jsonkey) {
         this.id = id;
         this.jsonkey = jsonkey;
+    }
+
+    /**
+     * Creates a field that shows a drawable of its own for items without a picture.
+     *
+     * @param id       resource id of the ImageView inside the row
+     * @param jsonkey  key of the image URL in the JSON item
+     * @param emptyImg drawable resource for items without a picture, or NO_EMPTY_IMG; it has no
+     *                 effect for the key "1"
+     */
+    public ImgField(int id, String jsonkey, int emptyImg) {
+        this(id, jsonkey);
+        this.emptyImg = emptyImg;
     }
 
     public int getId() {
@@ -52,6 +76,35 @@
 
     public void setJsonkey(String jsonkey) {
         this.jsonkey = jsonkey;
+    }
+
+    public int getEmptyImg() {
+        return emptyImg;
+    }
+
+    /**
+     * Takes effect the next time a row is bound.
+     */
+    public void setEmptyImg(int emptyImg) {
+        this.emptyImg = emptyImg;
+    }
+
+    /**
+     * A missing key, a JSON null and a blank string all mean that the item has no picture. The
+     * null is asked for separately because optString turns it into the text "null".
+     */
+    private boolean hasPicture(JSONObject curitem) {
+        return !curitem.isNull(jsonkey)
+            && curitem.optString(jsonkey).trim().length() > 0;
+    }
+
+    /**
+     * Shows the empty image and drops the tag, so the view no longer matches the URL of the item
+     * it held before.
+     */
+    private void showEmptyImg(ImageView tempView) {
+        tempView.setTag(null);
+        tempView.setImageResource(emptyImg);
     }
 
     @Override
@@ -85,6 +138,12 @@
                 holder.pic = tempView;
             } else {
                 tempView = holder.pic;
+            }
+            // A recycled row still shows the picture of its previous item, so a field with an
+            // empty image replaces it here.
+            if (emptyImg != NO_EMPTY_IMG && !hasPicture(curitem)) {
+                showEmptyImg(tempView);
+                return;
             }
             String picurl = curitem.optString(jsonkey);
             if (picurl != null && picurl.length() > 0) {
